Date fields should accept a day and month typed without a year. Today, an entry such as "24.12." or "24.12" counts as an invalid date, although most dates people type fall in the current year, so they have to add the year every time. Such an entry should be read as that day in the current year, with or without the closing dot. A day that does not exist in the current year must still be rejected, and dates typed with a year must give the same result as before. This applies to date formats written with dots.

The parser reads text with a `DateFormat` of style `MEDIUM` for the locale of the date field. That style has a day, a month and a year, so text that stops after the month cannot satisfy it. `parse` is documented to return null for anything that is not a valid date, and that is where "24.12." ends up today. `validate` is documented to give an error message for invalid text, and it probably relies on `parse` to decide. The user sees a plain, unambiguous day refused only because the year is missing.

The smallest sound remedy is to complete the text before it reaches the format. `parse` already works this way for another shorthand: it treats a year value of 0 as year 2000 by looking for a ".00" ending. A missing year is the same sort of abbreviation, so it belongs in the same spot, ahead of that check. I put it first because the completed text then ends in a full year such as ".2025", which the check for ".00" does not match.

I consider a second `DateFormat` with a day and month pattern, but decide against it. It would need its own strict setting, and a pattern without a year falls back to a default year, so 29 February would be judged against the wrong year before I could put the right one in. It would also be one more shared object bound to the single-thread rule that the comment on `dateFormat` spells out. Completing the text leaves one format in charge of what a valid date is, and a compiled `Pattern` is immutable, so it adds nothing to that rule.

The pattern has to be narrow. It accepts one or two digits, a dot, one or two digits and an optional closing dot, and it must match the whole text. "24.12.24" and "24.12.2024" do not match and go on exactly as typed. "12.2024" does not match either, because four digits follow the dot, so a month with a year is not mistaken for a day with a month. Words and half-typed dates are untouched too.

Take two inputs typed during 2025. For "24.12.", the present lines hand the text on as it is, the format finds no year, and the result is null. With the new step the text becomes "24.12.2025" and the result is a `Calendar` for 24 December 2025; "24.12" gets its missing dot first and ends the same. For "29.2" the result is null today. It becomes "29.2.2025", which the format refuses because `setLenient(false)` is in force, so the result is still null. Typed during 2024 it would be accepted.

The same strictness covers nonsense values. "24.13" turns into "24.13.2025" and fails on the month, and "24.0" fails on month 0. I therefore need no range checks of my own. In a locale whose medium format is not day, month and year with dots, the completed text does not fit that format, so the entry stays rejected as it is now. The existing ".00" rule already assumes dots, so this is no new restriction.

The two search criteria panels create the parser with its no-argument constructor and hand it to a field. I keep that constructor and make the shorthand general rather than an option, since those panels are where quick entry helps most. The visible effect for them is that text formerly refused is now a date. Someone who forgets the year by accident gets the current one, which is the intended meaning. The code that later normalises the year probably leaves a four-digit value alone, since year 2000 is also written out in full, but that is worth confirming.

A test should compute the current year instead of fixing it, and check that "24.12" and "24.12." equal the same date typed with that year. It should also pin that "24.13" and "24.0" give null, that "12.2024" stays rejected, and that "24.12.00" still gives 2000. For "29.2" the expectation has to depend on whether the current year is a leap year. These cases need a locale with dotted dates, so the test has to make sure of that first.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DateTextParser implements IFTextValueParser
 {
@@ -20,6 +21,12 @@
      */
     private static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, IFDateField.getDefaultLocale());
     static { dateFormat.setLenient(false); }
+
+    /**
+     * Matches a day and a month without a year, with or without the closing dot, for example
+     * "24.12." or "24.12". Whether the numbers make up a real date is left to the date format.
+     */
+    private static final Pattern DAY_AND_MONTH = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.?");
 
     /**
      * Returns null if the text is empty or a valid date, otherwise an error message.
@@ -44,6 +51,9 @@
     /**
      * Returns the date represented by the specified string as a <code>Calendar</code>,
      * or null if the string is empty or not a valid date.
+     * <p>
+     * The year may be left out in date formats written as day, month and year with dots. The
+     * text then stands for that day in the current year.
      */
     public Object parse(String textValue)
     {
@@ -53,6 +63,10 @@
         if (textValue.length() == 0) return null;
 
         try {
+            // Treat a missing year as the current year. This comes first, so that the checks for
+            // a year value of 0 only ever see text that has a year.
+            textValue = appendMissingYear(textValue);
+
             // Treat a year value of 0 as year 2000
             if (textValue.endsWith(".00"))
             {
@@ -80,6 +94,24 @@
     }
 
     /**
+     * Completes a text that consists of a day and a month only with the current year. Any other
+     * text is returned unchanged.
+     * <p>
+     * The result is not checked here. A day that does not exist in the current year, such as
+     * 29 February outside a leap year, is rejected by the strict date format afterwards.
+     */
+    private static String appendMissingYear(String textValue)
+    {
+        if (!DAY_AND_MONTH.matcher(textValue).matches()) return textValue;
+
+        if (!textValue.endsWith("."))
+        {
+            textValue = textValue + ".";
+        }
+        return textValue + Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * Formats a <code>Calendar</code> value as text; any other value gives an empty string.
      */
     public String format(Object value)
